When a screen holds more than one CheckComponent, the checked state of the boxes is not kept correctly after the activity is recreated, for example on rotation or after the process is killed in the background. Each component's checkbox comes from the same layout and carries the same id, so their saved states overwrite one another and every box comes back with the same value. Each component should come back with its own checked state, matching what the user left. A component without an id of its own should behave as it does today.

CheckComponent is a compound view. In init it inflates R.layout.component_check into itself and looks up its children by fixed ids: R.id.textView1, R.id.textView2, R.id.checkbox and the separators. The checked state exposed through Checkable is not stored in the component at all. isChecked, setChecked and toggle all delegate to the inner CheckBox, so whatever state survives recreation is whatever the CheckBox manages to save and restore on its own.

The framework saves the view hierarchy by walking it with dispatchSaveInstanceState. Every view that has an id and has saving enabled puts its Parcelable into one SparseArray keyed by that id. CompoundButton stores its checked flag this way. Every CheckComponent inflates the same layout, so every inner CheckBox has the id R.id.checkbox. With two components on a screen, both checkboxes write under the same key and the one visited last wins. On restore, both checkboxes read that single entry back.

Take a concrete case. Component A is checked and component B is not. When the activity is torn down, A's checkbox writes checked=true under R.id.checkbox, then B's checkbox writes checked=false under the same key. On restore both read false, so A loses its check. Swap the layout order and both come back true instead. With a single component on the screen the collision never shows, and that is probably why it has gone unnoticed. It is a real defect for any screen that stacks several of these rows, and the class is clearly built for stacking, since it has top and bottom separators.

The fix that matches how compound views are meant to work is to let the component own its saved state. It stores the checked flag under its own id and stops the framework from walking into its children, so the shared child ids never reach the container. Android provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only the component's own onSaveInstanceState and onRestoreInstanceState run. I override those two to wrap the superclass state in a small BaseSavedState subclass that carries one boolean, the checkbox's isChecked value. On restore it passes the super state back up and calls checkBox.setChecked with the stored value.

There is another approach suggested by the structure of init: call setSaveEnabled(false) on the checkbox and save state in the parent. That would also remove the collision for the checkbox. It leaves the two TextViews and any future child still dispatching under shared ids, and it changes the child's own behaviour in a way that is easy to miss later. Freezing self only keeps the rule in one place, the component, and leaves the children untouched.

One case has to keep working as it does now. View.dispatchSaveInstanceState only stores anything for a view whose id is not NO_ID. A CheckComponent created without an id would have nothing saved at all if I blindly froze self only. Today such a component still gets its checkbox restored through the child id, which is correct as long as it is the only one on the screen. So the dispatch overrides check getId() against NO_ID. When there is no id they fall back to the superclass and keep today's child-based behaviour. When the component has an id they switch to self-only. The components wired from layouts in the activities are probably given ids, so they take the new path. The fallback keeps programmatically created components from quietly losing state they keep today.

The saved state class is a nested static class extending BaseSavedState. That class is reachable here because CheckComponent extends LinearLayout and so inherits View's nested types. It writes the flag as an int and reads it back in the private Parcel constructor. It exposes the usual Parcelable.Creator named CREATOR, which the framework needs when the state goes through a real parcel after process death. This needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The class already imports View, and BaseSavedState comes through inheritance.

onRestoreInstanceState has to tolerate a state that is not a SavedState. That can happen if some other state reaches it. In that case it just hands the state to super and returns, which is what the code does today. Otherwise it unwraps the super state first and then sets the checkbox. Calling super with the unwrapped state keeps View's own checks about the state's type satisfied.

The restore goes through checkBox.setChecked, so a registered OnCheckedChangeListener fires during restoration. That matches what happens today when CompoundButton restores itself, because its own restore path also calls setChecked. WizardStep6FinishActivity registers itself through setOnCheckedChangeListener and reacts to isChecked. It will keep getting that callback on recreation and can bring its dependent UI into line with the restored value. It sets the box to true during setup, and the framework restores view state after onCreate, so the user's last choice wins over that default, just as it would for a plain CheckBox.

ErrorOrInformationActivity reads noShowAgainCheck.isChecked() to decide whether to keep showing warnings. After recreation that read returns the value the user actually left, not a value borrowed from another row. The public surface is unchanged. No method is renamed or removed, isChecked and setChecked behave the same, and the only new public-facing piece is the state class that the framework itself consumes.

Because the children are no longer dispatched when the component has an id, the two TextViews stop saving and restoring on their own. Their text comes from attributes, setTexts or addSpanable and is set up again on creation. A TextView without freezesText probably saves little beyond selection, so nothing visible should be lost there. If a caller relies on title text set at runtime surviving recreation, that was already fragile under the shared ids and is out of scope. I am not saving title, subtitle or the enabled flag. The problem is the checked state, and saving more would add a stored shape nobody asked for.

The class comment at the top says the component acts as a Checkable by delegating to the checkbox. It should also say that the component keeps the checked state across recreation under its own id and falls back to the child when it has none, so the next reader knows why the dispatch methods are overridden.

A test should put two CheckComponents with distinct ids in one parent, check the first and leave the second unchecked, and call saveHierarchyState and then restoreHierarchyState on the parent with fresh instances. It should assert that the first restores as checked and the second as unchecked. It should also run the same flow with the order reversed, so a last-writer-wins bug cannot pass by accident. A second case should use a single component without an id and confirm that its state still comes back through the child path. A third should round-trip the SavedState through a real Parcel, to show that the CREATOR and writeToParcel agree on the boolean.

@@ -4,18 +4,23 @@
  * subtitle, 3 a part of the title made clickable, and 0 the enabled flag. Tapping that clickable
  * part notifies spannedTextClickedListener. Clicks on the row, the inner layout and the checkbox
  * all go to an empty onClick, so only the checkbox's own click handling changes its state.
+ * The checked state is saved under the component's own id, because every inner checkbox shares
+ * the same layout id; a component without an id falls back to the checkbox's own saving.
  */
 package com.rensatec.wallet.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -219,6 +224,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The checked flag lives in the checkbox, so it is copied into the component's own state.
+        ss.checked = checkBox.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        checkBox.setChecked(ss.checked);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Keeps the checkbox's enabled state in step with the row.
         super.setEnabled(enabled);
@@ -229,6 +255,29 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Every instance inflates the same layout, so the inner checkboxes share one id and would
+     * overwrite each other's saved state. With an id of its own the component saves only itself;
+     * without one it keeps the default behaviour of letting the children save.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkBox.setOnCheckedChangeListener(listener);
     }
@@ -256,4 +305,38 @@
             subtitleText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Saved state of the component: the checked flag of its checkbox.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
